The text-file list only shows what MediaStore returns for one exact MIME type. A .txt file that MediaStore stored with no MIME type or a different one, or never indexed at all, never appears, even though it sits on external storage and opens fine. So the tab can say there are no text files while the user can see some in a file manager.

The list should also include these files: non-empty, visible .txt files on external storage, matched case-insensitively, without duplicates. Files MediaStore returns should still come first, and empty or hidden files should stay out.

Today gettxtList builds the static fileList from a single MediaStore query. The selection is "MIME_TYPE = ?", and the only argument is whatever MimeTypeMap maps the "txt" extension to. Every row returned is turned into a File from the DATA column. It is kept if it exists, is not hidden by AppHelper.ishidden, is not already in the list and has a length above zero. Nothing else feeds the list.

The problem is that the query's condition is much narrower than the fragment's job of listing text files. MediaStore's MIME type for a file is a guess, made by whatever scanned it. Text files copied over USB, written by other apps or given an upper-case extension often end up with a null MIME type or a generic one. Those rows have a perfectly good ".txt" display name, but "MIME_TYPE = ?" rejects them. Some folders are also never indexed at all, so no query can return their files. In both cases the user sees a shorter list, or the empty-state image, while the files are on disk.

There is a hint that a file-system pass was intended. Recreate assigns dir to the external storage root on every reload, yet nothing in the fragment reads dir, and onCreateView never sets it at all. I will use it for what its name suggests. gettxtList sets dir itself before loading, so the first load from onCreateView and every reload from Recreate both use the same root, and the assignment in Recreate becomes redundant and goes away. The field gets a comment that says what it is for.

The fix has two parts. The first is to widen the query so that a row matches when its MIME type is the txt one or when its DISPLAY_NAME is LIKE "%.txt". SQLite's LIKE ignores case for ASCII, so "NOTES.TXT" matches as well. The old MIME condition stays in the OR, so every row matched today still matches, including a text/plain file whose name happens to lack the extension. Because the selection now has two placeholders, the one-element mimeTypes array and the comment that explains it are replaced by a selection string and an argument array built together. If MimeTypeMap ever returns null for "txt", binding a null argument would make the query fail. In that case only the name condition is used, which is the natural fallback now that two conditions exist.

The second part is a walk from dir that picks up .txt files MediaStore never returned. It visits folders recursively and skips anything AppHelper.ishidden rejects, so hidden folders are not entered and hidden files are not listed. It also skips the top-level "Android" folder, which holds other apps' private data and is large. Each regular file is checked with a case-insensitive ".txt" suffix test using Locale.ROOT, so no locale can change how the extension is lowered. It also has to be non-empty and not listed yet. Folders that cannot be read give null from listFiles and are passed over quietly.

I considered replacing the MediaStore query with the walk alone. The query is cheap, it covers volumes and folders the walk cannot see under scoped storage, and it gives the newest-first order the existing comments promise. Keeping it first and letting the walk only add what is missing changes the least. The rows from the query still come first and in DATE_ADDED order. The walk's finds come after them, in the order folders are read. Refresh sorts the whole list with sortdata afterwards anyway, so that order only matters up to that point.

The walk runs on the same thread as the query, as the whole load does today. An unbounded walk over a large card could take long and could loop through symbolic links. I bound it with a depth limit: the root is level 0, and subfolders are entered only while the depth stays within MAX_SCAN_DEPTH, set to 8. A file in a folder eight levels below dir is still found, and one nine levels below is not. Eight levels covers ordinary layouts like Download or Documents/project/notes with room to spare. Skipping the Android folder removes the deepest and busiest tree. Moving the load to a background thread would be a larger change to how onCreateView, onResume and Recreate hand the static list to each other, so I leave that out.

Duplicates matter more now, because the same file can come from the query and again from the walk. Today the check is fileList.contains, which scans the list for every row. With a walk over possibly thousands of files, that becomes quadratic. So gettxtList keeps a local HashSet<File> of everything listed. File.hashCode and File.equals both work on the path, so the set gives the same answer as contains did, only faster. The query loop and the walk both consult and fill that set before adding to fileList.

The comparison is by path string, so the two sources must produce the same form. MediaStore's DATA column and Environment.getExternalStorageDirectory() probably both use the /storage/emulated/0 form on current devices, so a file found by both is caught once. If a device reports the root under an alias path, a file could appear twice. That still has to be checked on such a device rather than assumed.

Two examples. Say MediaStore holds "Download/NOTES.TXT" with a null MIME type, and "Documents/old/todo.txt" exists but was never indexed. Both are non-empty. Today the query returns neither, the list is empty and Refresh shows the empty view. With the change, the LIKE condition returns NOTES.TXT. The walk finds todo.txt at depth 2, sees that NOTES.TXT is already in the set and skips it, so the list holds both files, with NOTES.TXT first. Now take a 0-byte "empty.txt" and a "notes.txt" inside a ".private" folder. Both stay out, the first by the length check and the second because the walk never enters a hidden folder.

The comments that describe the old behaviour have to change. The class header says the fragment lists files MediaStore knows of, and the gettxtList javadoc says it reads MediaStore "rather than by walking the file system". Both become false, so both now describe the two sources. The inline example about five rows becoming three entries stays true for the query part. It now also says those entries come ahead of anything the walk adds.

Nothing else changes for callers. fileList keeps its name, type and static sharing, so DocumentActivity's read of TXT_Fragment.fileList still works. Refresh and Recreate keep their signatures, and Recreate still saves the scroll row, reloads and refreshes in the same order. The only difference anyone notices is that the list can now hold more files.

A test should use a fake content resolver that returns one row with a null MIME type and a ".TXT" name, plus a temp storage root. It should check that upper-case names match and that a file reported by both sources appears once. It should check that a file nine folders down is not found while one eight folders down is. It should check that hidden folders, the top-level Android folder and zero-length files are excluded. Finally, it should check that query rows keep their DATE_ADDED order ahead of walked files before Refresh sorts them.

@@ -1,9 +1,11 @@
 /*
- * Lists every non-empty, visible text file that MediaStore knows of, or shows an empty-state image
- * when there are none. onCreateView fills the shared static list with gettxtList, and onResume
- * binds it through Refresh, which sorts it and builds a new adapter. Recreate reloads everything:
- * it clears the list, saves the scroll row, queries again and refreshes. All three methods after
- * onCreateView use the views found there, so they need it to have run first.
+ * Lists every non-empty, visible text file that MediaStore knows of, together with the .txt files
+ * on external storage that it has not indexed or has indexed under another MIME type, or shows an
+ * empty-state image when there are none. onCreateView fills the shared static list with
+ * gettxtList, and onResume binds it through Refresh, which sorts it and builds a new adapter.
+ * Recreate reloads everything: it clears the list, saves the scroll row, queries again and
+ * refreshes. All three methods after onCreateView use the views found there, so they need it to
+ * have run first.
  */
 package com.jaldavo.documentviewer.Fragments;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TXT_Fragment extends Fragment {
 
@@ -45,7 +49,18 @@
     public static ArrayList<File> fileList = new ArrayList<>();
     public AllFilesAdapter adapter;
     AppHelper appHelper;
+    /**
+     * The root of external storage, set by gettxtList before it walks the folders for .txt files
+     * that the MediaStore query did not return.
+     */
     File dir;
+    /** The extension, lower case, that marks a file as a text file for this list. */
+    private static final String TXT_EXTENSION = ".txt";
+    /**
+     * How many folder levels below dir the walk descends. The root itself is level 0, so a file in
+     * a folder eight levels below dir is still found and one nine levels below is not.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
     ImageView iv_emptyview;
     RelativeLayout rl_emptyview;
     /**
@@ -83,10 +98,14 @@
     }
 
     /**
-     * Rebuilds the static list from a MediaStore query rather than by walking the file system,
-     * newest first by DATE_ADDED.
+     * Rebuilds the static list, first from a MediaStore query, newest first by DATE_ADDED, and then
+     * by walking external storage for .txt files that the query missed.
      */
     protected void gettxtList() {
+        // Tracks every file already listed, so both the query and the walk skip duplicates without
+        // searching the list each time. File.hashCode and File.equals both work on the path.
+        HashSet<File> listed = new HashSet<>();
+        dir = new File(Environment.getExternalStorageDirectory().toString());
 
         if (fileList != null) {
             fileList.clear();
@@ -95,10 +114,20 @@
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MIME_TYPE};
-        // The selection has one placeholder, so this array holds exactly one argument: the MIME
-        // type mapped to the txt extension.
-        String[] mimeTypes = {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")};
+        // A row matches when its MIME type is the one mapped to the txt extension, or when its
+        // display name ends in .txt, which catches text files that MediaStore stored with no MIME
+        // type or another one. LIKE ignores case for ASCII, so "NOTES.TXT" matches as well.
+        String txtMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
+        String selection;
+        String[] selectionArgs;
+        if (txtMimeType != null) {
+            selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR "
+                    + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
+            selectionArgs = new String[]{txtMimeType, "%" + TXT_EXTENSION};
+        } else {
+            selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
+            selectionArgs = new String[]{"%" + TXT_EXTENSION};
+        }
         Uri mediaStoreUri;
         // From Android Q on, the external volume is named by the MediaStore constant; earlier
         // releases take the plain volume name.
@@ -111,8 +140,8 @@
         try (Cursor cursor = requireActivity().getContentResolver().
                 query(mediaStoreUri,
                         mProjection,
-                        MediaStore.Files.FileColumns.MIME_TYPE + " = ?",
-                        mimeTypes, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+                        selection,
+                        selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
 
             if (cursor.moveToFirst()) {
                 // The DATA column holds the file's path on disk; its index is looked up once,
@@ -122,17 +151,57 @@
                     File file = new File(cursor.getString(dataColumnNo));
 
                     // A row is kept only if the file exists, is not hidden by AppHelper's rule, is
-                    // not already listed (File.equals compares paths) and has data. For example, 5
-                    // rows where one path repeats and one file is 0 bytes give 3 entries, still
-                    // newest first until Refresh sorts them.
-                    if (file.exists() && !AppHelper.ishidden(file) && !fileList.contains(file)) {
+                    // not already listed (the set compares paths, as File.equals does) and has
+                    // data. For example, 5 rows where one path repeats and one file is 0 bytes give
+                    // 3 entries, still newest first and ahead of anything the walk adds, until
+                    // Refresh sorts them.
+                    if (file.exists() && !AppHelper.ishidden(file) && !listed.contains(file)) {
                         if (file.length() > 0) {
+                            listed.add(file);
                             fileList.add(file);
                         }
                     }
                 } while (cursor.moveToNext());
             }
         }
+        // MediaStore does not index every folder, so the walk adds the .txt files it never saw,
+        // after the rows from the query and in the order the folders are read.
+        scanForTxtFiles(dir, 0, listed);
+    }
+
+    /**
+     * Adds to fileList every non-empty, visible .txt file under folder that is not listed yet,
+     * descending at most MAX_SCAN_DEPTH levels. Hidden folders and the top-level Android folder,
+     * which holds other apps' data, are not entered.
+     */
+    private void scanForTxtFiles(File folder, int depth, HashSet<File> listed) {
+        if (folder == null || depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read, for example without permission.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (AppHelper.ishidden(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth == 0 && child.getName().equals("Android")) {
+                    continue;
+                }
+                scanForTxtFiles(child, depth + 1, listed);
+            } else if (isTxtFile(child) && child.length() > 0 && !listed.contains(child)) {
+                listed.add(child);
+                fileList.add(child);
+            }
+        }
+    }
+
+    /** Whether the file name ends in .txt, ignoring case, as the LIKE in the query does. */
+    private static boolean isTxtFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(TXT_EXTENSION);
     }
 
     public void Refresh(final Context context) {
@@ -159,7 +228,6 @@
         if (fileList != null) {
             fileList.clear();
         }
-        dir = new File(Environment.getExternalStorageDirectory().toString());
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_txtfiles.getLayoutManager();
         if (linearLayoutManager != null) {
             // The row is saved before gettxtList runs, because Refresh then sets a new layout
